The retention check runs on every call, which probably means every app start, yet almost all of its work is repeated for nothing. Each call builds a fresh Calendar for every day threshold, ten in all, and several thresholds are computed twice. That happens even on the launch day, when no return event can possibly fire. This check should get cheaper on that path. The same events must fire under the same conditions: the same thresholds, the same inclusive and exclusive window bounds, the same order, and the same once-per-install flags.

Today `sendRetentionAnalytics` reads the first-launch time and takes the current time from a new Calendar. It sends the separate second-day event guarded by PreferencesManager, then calls six private checks. Each check receives the raw first-launch time and works out its own thresholds through `getDateFromAppFirstLaunchAfterDurationInDays`. That helper calls `Calendar.getInstance()` on every use, sets the time, adds days and returns the milliseconds.

Counting the calls shows the waste. The three open-ended checks compute one threshold each, at +1, +6 and +29 days. The three window checks compute two each: +1 and +7, then +7 and +14, then +14 and +29. That makes nine helper calls and nine Calendar instances, plus the one used for the current time, so ten per call. Only five distinct offsets appear among them: 1, 6, 7, 14 and 29. Four of the nine computations duplicate another.

The thresholds are also computed before the flag test inside each check. Once every event has been sent, which is the normal state of a long-lived install, each call still builds all nine threshold Calendars only to throw them away. Calendar.getInstance() is not a trivial allocation. It resolves the default time zone and locale and builds a full field set, and it sits on a path that probably runs at every start.

The launch day is the other obvious waste. Every one of the six checks needs `currentDate` to be at or past first launch +1 day, either directly or through a larger threshold. For the whole first day, the code builds every Calendar and reads every flag from RetentionAnalyticsPreference, and nothing can pass.

My plan has three parts. First, `sendRetentionAnalytics` creates one Calendar and takes `currentDate` from it exactly as before. Second, it computes each of the five offsets once with that same Calendar and passes the finished millisecond values into the checks. Third, after the PreferencesManager second-day block, it returns early when `currentDate` is before the +1 day threshold. The helper takes the Calendar as a parameter. It resets it with `setTimeInMillis` on every call and then adds the days, so earlier use of the Calendar cannot leak into a later result.

One alternative the code suggests is to chain the additions on a single Calendar: add 1, then 5 more, then 1, then 7, then 15. I reject it. The helper's own comment says `DAY_OF_YEAR` addition keeps wall-clock time across daylight-saving changes. If the first-launch wall time falls in a spring-forward gap on some later date, the lenient Calendar shifts it. A chained addition would then carry that shift into every later threshold, which the current independent computation does not do. Resetting to the first-launch instant before each offset keeps every threshold bit-for-bit what it is today.

A second alternative is to move the threshold computation inside each check, after the flag test. That would also skip work once flags are set, but the shared offsets would still be computed twice. It would also tangle the flag reads with date arithmetic in six places. Computing the five values once up front and passing them in is simpler, and it makes the pairing of windows visible at the call site.

The early return is safe because of how the thresholds order. Adding more days through `DAY_OF_YEAR` always gives a later instant, even across a 23-hour or 25-hour day. So +1 is never later than +6, +7, +14 or +29. Every check's lower bound is therefore at or above `plusOneDay`, and none can pass while `currentDate < plusOneDay`. The early return sits after the PreferencesManager block, so the separate "returned_on_second_day" event is still evaluated and sent exactly as now. It uses its own flags and does not depend on these thresholds.

The private checks change signature. They now take the current time and their ready thresholds instead of the first-launch time. I keep the local names the conditions already use, such as `dayAfterFirstLaunch`, `beginDateOfSecondDay` and `endDateOfSevenDay`, as parameter names. That way the `if` conditions, the bounds, the event names and the flag setters stay untouched. These methods are private, so no other class depends on their shape.

Some comments become false once nothing is added inside the methods. "Six days are added…" in the 7th-day check and "Twenty-nine days are added…" in the 30th-day check describe arithmetic that moves out. I reword them to say the threshold is first launch +6 or +29 days and keep the wall-clock examples, which still hold. The helper's doc comment gains a sentence saying the Calendar passed in is reset to the first-launch time on each call. The rest of that comment, on the default time zone, month and year carry-over and DST day lengths, stays true because the Calendar still comes from `Calendar.getInstance()`. The window comments and the note that the 15–30 end is inclusive remain accurate.

Take first launch at 10:00 on the 1st and a call at 13:00 the same day. Today the code builds ten Calendars, reads six RetentionAnalyticsPreference flags and sends nothing. With the new lines it builds one Calendar and computes five thresholds. It then finds 13:00 on the 1st before 10:00 on the 2nd and returns. It still sends nothing, and it reads no retention flag.

Take the same first launch and a call at exactly 10:00 on the 8th, with no flags set. Today the +1 check passes, the +6 check passes, and the 2–7 window fails because its end at +7 is exclusive. The 8–14 window passes because its start at +7 is inclusive, and the +29 and 15–30 checks fail. With the new lines the same values reach the same comparisons. So the same three events fire, in the same order, and the same three flags are set.

The ClassCastException noted on the public method still surfaces only when an event is actually due, since `sendEvent` is untouched. On the first day the early return now skips the six checks entirely. Before, they ran and simply failed, so the observable outcome is unchanged.

A test should pin down that the set of events and flags stays the same at each boundary: just before and at +1, +6, +7, +14 and +29 days. It should cover a first launch late in December, so additions carry into January. It should also cover a first launch whose wall-clock time falls into a daylight-saving gap on a later date in the default time zone, since that case would expose chained addition. The same-day case should send no retention event. It should still let the PreferencesManager second-day event run when that manager reports it as due.

@@ -29,8 +29,18 @@
      */
     public void sendRetentionAnalytics(Context context){
         long dateOfFirstLaunch = PreferencesManager.getInstance().getFirstAppLaunchDate(context);
-        // Read once, so every check below compares against the same instant.
-        long currentDate = Calendar.getInstance().getTimeInMillis();
+        // Read once, so every check below compares against the same instant. The same Calendar is
+        // then reused for every day threshold instead of building a new one per threshold.
+        Calendar calendar = Calendar.getInstance();
+        long currentDate = calendar.getTimeInMillis();
+
+        // Each offset from first launch is computed once here and shared by every check that needs
+        // it; each one starts again from the first-launch time, so they do not depend on each other.
+        long plusOneDay = getDateFromAppFirstLaunchAfterDurationInDays(calendar, dateOfFirstLaunch, 1);
+        long plusSixDays = getDateFromAppFirstLaunchAfterDurationInDays(calendar, dateOfFirstLaunch, 6);
+        long plusSevenDays = getDateFromAppFirstLaunchAfterDurationInDays(calendar, dateOfFirstLaunch, 7);
+        long plusFourteenDays = getDateFromAppFirstLaunchAfterDurationInDays(calendar, dateOfFirstLaunch, 14);
+        long plusTwentyNineDays = getDateFromAppFirstLaunchAfterDurationInDays(calendar, dateOfFirstLaunch, 29);
 
         // This event's sent-flag lives in PreferencesManager, not in RetentionAnalyticsPreference.
         // It is marked sent only after sendEvent returns, so a throwing send leaves it to retry on
@@ -41,23 +51,29 @@
             PreferencesManager.getInstance().onRetentionRequestSent(context);
         }
 
+        // Every check below needs at least first launch +1 day, and the later thresholds are never
+        // earlier than that, so before it none of them can pass and their flags need not be read.
+        if (currentDate < plusOneDay){
+            return;
+        }
+
         // Return on >= 2nd day
-        returnedOnSecondDayAndFurther(context, dateOfFirstLaunch, currentDate);
+        returnedOnSecondDayAndFurther(context, currentDate, plusOneDay);
 
         // Return >= 7th day
-        returnedOnSevenDayAndFurther(context, dateOfFirstLaunch, currentDate);
+        returnedOnSevenDayAndFurther(context, currentDate, plusSixDays);
 
         // Return >= 30th day
-        returnedOn30thDayAndFurther(context, dateOfFirstLaunch, currentDate);
+        returnedOn30thDayAndFurther(context, currentDate, plusTwentyNineDays);
 
         // From 2nd to 7th day; e.g.: user returned on 3rd day so it is his first return inside 2-7 days
-        returnsFrom2ndTo7thDay(context, dateOfFirstLaunch, currentDate);
+        returnsFrom2ndTo7thDay(context, currentDate, plusOneDay, plusSevenDays);
 
         // From 8th to 14th day
-        returnsFrom8thTo14thDay(context, dateOfFirstLaunch, currentDate);
+        returnsFrom8thTo14thDay(context, currentDate, plusSevenDays, plusFourteenDays);
 
         // From 15th to 30th day
-        returnsFrom15thTo30thDay(context, dateOfFirstLaunch, currentDate);
+        returnsFrom15thTo30thDay(context, currentDate, plusFourteenDays, plusTwentyNineDays);
     }
 
 
@@ -65,8 +81,7 @@
      * There is no upper bound, so a user who first returns on day 40 still gets this event. For a
      * first launch at 10:00 on the 1st, it can fire from 10:00 on the 2nd.
      */
-    private void returnedOnSecondDayAndFurther(Context context, long dateOfFirstLaunch, long currentDate){
-        long dayAfterFirstLaunch = getDateFromAppFirstLaunchAfterDurationInDays(dateOfFirstLaunch, 1);
+    private void returnedOnSecondDayAndFurther(Context context, long currentDate, long dayAfterFirstLaunch){
         if (!RetentionAnalyticsPreference.getInstance().hasReturnedOnSecondDayAndFurtherSent(context)
                 && currentDate >= dayAfterFirstLaunch){
             sendEvent(context, "Returned on 2nd day and further");
@@ -75,10 +90,9 @@
         }
     }
 
-    private void returnedOnSevenDayAndFurther(Context context, long dateOfFirstLaunch, long currentDate){
-        // Six days are added because the launch day counts as day 1. A launch at 10:00 on the 1st
-        // reaches this threshold at 10:00 on the 7th.
-        long dayAfterFirstLaunch = getDateFromAppFirstLaunchAfterDurationInDays(dateOfFirstLaunch, 6);
+    private void returnedOnSevenDayAndFurther(Context context, long currentDate, long dayAfterFirstLaunch){
+        // The threshold is first launch +6 days because the launch day counts as day 1. A launch at
+        // 10:00 on the 1st reaches this threshold at 10:00 on the 7th.
         if (!RetentionAnalyticsPreference.getInstance().hasReturnedOnSevenDayAndFurtherSent(context)
                 && currentDate >= dayAfterFirstLaunch){
             sendEvent(context, "Returned on 7th day and further");
@@ -87,10 +101,9 @@
         }
     }
 
-    private void returnedOn30thDayAndFurther(Context context, long dateOfFirstLaunch, long currentDate){
-        // Twenty-nine days are added, so a launch at 10:00 on the 1st qualifies from 10:00 on the
-        // 30th.
-        long dayAfterFirstLaunch = getDateFromAppFirstLaunchAfterDurationInDays(dateOfFirstLaunch, 29);
+    private void returnedOn30thDayAndFurther(Context context, long currentDate, long dayAfterFirstLaunch){
+        // The threshold is first launch +29 days, so a launch at 10:00 on the 1st qualifies from
+        // 10:00 on the 30th.
         if (!RetentionAnalyticsPreference.getInstance().hasReturnedOn30thDayAndFurtherSent(context)
                 && currentDate >= dayAfterFirstLaunch){
             sendEvent(context, "Returned on 30th day and further");
@@ -103,11 +116,10 @@
      * The window runs from first launch +1 day up to, but not including, +7 days. Each window has
      * its own flag, so sending in one window does not block the others.
      */
-    private void returnsFrom2ndTo7thDay(Context context, long dateOfFirstLaunch, long currentDate){
+    private void returnsFrom2ndTo7thDay(Context context, long currentDate, long beginDateOfSecondDay,
+                                        long endDateOfSevenDay){
         // For a launch at 10:00 on the 1st, this window covers 10:00 on the 2nd up to just before
         // 10:00 on the 8th. A user whose first return comes later never gets this event.
-        long beginDateOfSecondDay = getDateFromAppFirstLaunchAfterDurationInDays(dateOfFirstLaunch, 1);
-        long endDateOfSevenDay = getDateFromAppFirstLaunchAfterDurationInDays(dateOfFirstLaunch, 7);
         if (!RetentionAnalyticsPreference.getInstance().hasReturnsFrom2ndTo7thDaySent(context)
                 && currentDate >= beginDateOfSecondDay
                 && currentDate < endDateOfSevenDay){
@@ -117,11 +129,10 @@
         }
     }
 
-    private void returnsFrom8thTo14thDay(Context context, long dateOfFirstLaunch, long currentDate){
+    private void returnsFrom8thTo14thDay(Context context, long currentDate, long beginDateOfEightfDay,
+                                         long endDateOfFouthteenDay){
         // The window runs from first launch +7 days up to, but not including, +14 days. E.g. a
         // launch at 10:00 on the 1st covers 10:00 on the 8th up to 10:00 on the 15th.
-        long beginDateOfEightfDay = getDateFromAppFirstLaunchAfterDurationInDays(dateOfFirstLaunch, 7);
-        long endDateOfFouthteenDay = getDateFromAppFirstLaunchAfterDurationInDays(dateOfFirstLaunch, 14);
         // A return at exactly +7 days lands here rather than in the 2–7 window, because that
         // window excludes its end.
         if (!RetentionAnalyticsPreference.getInstance().hasReturnsFrom8thTo14thDaySent(context)
@@ -133,11 +144,11 @@
         }
     }
 
-    private void returnsFrom15thTo30thDay(Context context, long dateOfFirstLaunch, long currentDate){
-        long beginDateOfFiouteenDay = getDateFromAppFirstLaunchAfterDurationInDays(dateOfFirstLaunch, 14);
-        // The end is inclusive (<= below). At exactly +29 days, this event and the 30th-day event
-        // both fire in the same call.
-        long endDateOfThrityDay = getDateFromAppFirstLaunchAfterDurationInDays(dateOfFirstLaunch, 29);
+    private void returnsFrom15thTo30thDay(Context context, long currentDate, long beginDateOfFiouteenDay,
+                                          long endDateOfThrityDay){
+        // The window starts at first launch +14 days and ends at +29 days. The end is inclusive
+        // (<= below). At exactly +29 days, this event and the 30th-day event both fire in the same
+        // call.
         if (!RetentionAnalyticsPreference.getInstance().hasReturnsFrom15thTo30thDaySent(context)
                 && currentDate >= beginDateOfFiouteenDay
                 && currentDate <= endDateOfThrityDay){
@@ -150,10 +161,12 @@
     /**
      * The Calendar uses the default time zone. Adding DAY_OF_YEAR keeps the wall-clock time and
      * carries into the next month or year, e.g. 10:00 on 30 Dec plus 7 gives 10:00 on 6 Jan.
-     * Across a daylight-saving change, one day is 23 or 25 hours in milliseconds.
+     * Across a daylight-saving change, one day is 23 or 25 hours in milliseconds. The Calendar
+     * passed in is reset to the first-launch time on every call, so one instance can serve every
+     * threshold without an earlier result affecting a later one.
      */
-    private long getDateFromAppFirstLaunchAfterDurationInDays(long appFirstLaunchDate, int durationInDays){
-        Calendar dateOfFirstLaunch = Calendar.getInstance();
+    private long getDateFromAppFirstLaunchAfterDurationInDays(Calendar dateOfFirstLaunch, long appFirstLaunchDate,
+                                                             int durationInDays){
         dateOfFirstLaunch.setTimeInMillis(appFirstLaunchDate);
         dateOfFirstLaunch.add(Calendar.DAY_OF_YEAR, durationInDays);
         return dateOfFirstLaunch.getTimeInMillis();
